A matrix_selector or vector_selector application with too few operands should fail with the codec's usual "Unable to encode" CodecEncodeException. Today the selectors only test operands for null, so such an application probably escapes as an unchecked index error that callers handling CodecEncodeException never catch.

Both selector methods read their operands by fixed position. encodeMatrixSelector reads the matrix at element 3 and the row and column at 1 and 2. encodeVectorSelector reads the vector at element 2 and the index at 1. Before reading, each only checks that getElementAt returns something other than null. The outer-product method next to them checks getLength first and falls through to CodecEncodeException when an operand is missing. The selectors never look at the length. A matrix_selector carrying only a row and a column has length 3, yet getElementAt(3) is still called on it. OMApplication most likely keeps its elements in an indexed list, so that call probably throws an unchecked index exception. The documented "Unable to encode" exception is never reached, and a caller that handles CodecEncodeException gets a runtime failure instead.

The fix follows the pattern encodeOuterProduct already uses. The outermost condition of each selector first requires enough elements: getLength() > 3 for the matrix selector and getLength() > 2 for the vector selector. Only then does it test for null. Checking the highest index is enough, because the lower indices exist whenever it does. I keep the null tests so that an application that does hold a null operand still ends in the same exception as today. I considered catching the runtime exception instead, but that would also swallow failures raised while mParent encodes the operands, and those should surface unchanged.

Take a matrix_selector with row 2, column 3 and matrix M. It has length 4 and still yields "M[2,3]". If the matrix is dropped, leaving length 3, the present code calls getElementAt(3) and probably dies with an index exception. The new code throws CodecEncodeException("Unable to encode: " + fOMObject). Likewise, a vector_selector holding only the index has length 2. It now fails cleanly rather than reading element 2. The javadoc of both methods says the exception follows only when an element reads as null, so I extend it to cover missing elements.

A test should encode well-formed selectors and assert the output text is unchanged. It should also build short applications for both symbols and assert that CodecEncodeException is thrown.

@@ -61,8 +61,8 @@
       /**
        * OpenMath gives the row at element 1, the column at 2 and the matrix at 3, but Maxima
        * writes the matrix first. So an application with row 2, column 3 and matrix M becomes
-       * "M[2,3]". If any of the three elements reads as null, nothing is returned and the
-       * exception below is thrown.
+       * "M[2,3]". If the application has fewer than four elements, or any of the three operands
+       * reads as null, nothing is returned and the exception below is thrown.
        */
       public String encodeMatrixSelector(OMObject fOMObject) throws CodecEncodeException {
 
@@ -71,8 +71,9 @@
 	  OMApplication tApplication = (OMApplication) fOMObject;
 
 	  // The matrix is encoded before the indices because Maxima indexing puts the container ahead
-	  // of the brackets.
-	  if (tApplication.getElementAt(3) != null) {
+	  // of the brackets. The length is checked first so that a missing operand falls through to
+	  // the exception instead of reading past the end of the application.
+	  if (tApplication.getLength() > 3 && tApplication.getElementAt(3) != null) {
 	      tResult.append(mParent.encodeOMObject(tApplication.getElementAt(3)));
 	      tResult.append("[");
 	      if (tApplication.getElementAt(1) != null) {
@@ -117,14 +118,17 @@
 
       /**
        * The index is element 1 and the vector is element 2, so index 3 on vector v gives "v[3]".
-       * If either element reads as null, the exception is thrown.
+       * If the application has fewer than three elements, or either operand reads as null, the
+       * exception is thrown.
        */
       public String encodeVectorSelector(OMObject fOMObject) throws CodecEncodeException {
 
           StringBuffer tResult = new StringBuffer();
 
           OMApplication tApplication = (OMApplication) fOMObject;
-	  if (tApplication.getElementAt(2) != null) {
+          // The length is checked first so that a missing operand falls through to the exception
+          // instead of reading past the end of the application.
+	  if (tApplication.getLength() > 2 && tApplication.getElementAt(2) != null) {
               tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
               tResult.append("[");
               if (tApplication.getElementAt(1) != null) {
